The home screen has only one way to fetch its tabs again, and it treats every fetch as a first load. The full spinner comes up even when tabs are already loaded, and a failure turns on the retry option although the earlier tabs are still good. Give the view a way to refresh the tabs that leaves loaded ones undisturbed, has its own observable progress state, and reports failure by toast only. If there are no tabs to keep, a refresh should act like a normal load. Existing loading and retry must behave as they do now.

The present loadHomeTabs knows a single mode. Once a country is found, it sets _spinnerCountryList to true and _retryCountryList to false, fetches, and then either stores the result in _countryHomeTabs or sets _retryCountryList to true and raises a toast. Nothing in it asks whether tabs are already there, so a second call over a filled screen emits exactly the same signals as the very first one.

That is awkward because the error branch deliberately leaves the old list in place. The model keeps good data, yet tells the view to offer retry as if there were nothing to display. HomeFragment calls loadHomeTabs directly and again from a click on its retry text, so both uses really are "load from nothing" or "try once more" cases. What is lacking is a third intent: fetch newer tabs, and leave what is there alone if that goes wrong.

I want a separate public function, refreshHomeTabs, with both entry points passing a flag to one private function that does the work. A defaulted parameter on loadHomeTabs would also compile for the fragment, but a bare true at a call site says little, and keeping the existing signature untouched is the safer choice. Writing a second coroutine body for refresh would be worse, because the choice of country and the handling of the two results would then live twice and could drift apart.

The refresh progress needs its own LiveData rather than a new meaning for the spinner. A view observing spinnerCountryList probably covers or replaces the content while it is true, which is just what a refresh should avoid. A separate Boolean can drive a pull indicator without the view having to work out which kind of load is under way.

The decision rests on whether there is something to keep, so I compute keepsTabs as isRefresh together with a list that is neither null nor empty. An empty list counts as nothing to keep: a failed refresh there should offer retry, since the screen has no content. For an ordinary load the flag is always false, so the spinner and retry values go out as they do today. Everything stays inside the launch, which matters because that scope uses the main dispatcher and LiveData values have to be set on the main thread.

A pull gesture usually starts its indicator by itself, before the model says anything, so the model has to switch it off on every path. When there are no tabs to keep, the refresh state is set to false straight away and the spinner takes over. When there are tabs, it is set to true at the start and to false at the end, and that last step belongs outside the country check. Otherwise a refresh that finds no country would leave the indicator turning for good. That case still raises no toast, in keeping with how a load without a country stays silent.

Take three loaded tabs and a fetch that fails with the message "timeout". Today the only available call gives spinner true, retry false, retry true, a "timeout" toast and spinner false, with the three tabs kept. A refresh will give refreshing true, retry false, the same toast and refreshing false, with the tabs kept and the spinner never touched. Take instead a refresh before any tabs exist, with the same failure: refreshing goes to false at once, and then the sequence is the present one, ending with retry on and the spinner off.

I keep clearing retry before the fetch in both modes. If an earlier load failed over existing tabs, retry may still be on, and a successful refresh must not leave it there. The cost is that a failed refresh also takes away an old retry option, which seems acceptable because the tabs remain and the user can refresh again. Two overlapping refreshes are not coordinated: the first to finish hides the indicator. The spinner has the same property with overlapping loads today, so I leave that alone. The comments about the spinner and the failed fetch describe only the ordinary load, so they have to be reworded along with the behaviour.

Tests should pin the order of emitted values for a refresh over loaded tabs, once with success and once with failure, and check that spinnerCountryList emits nothing in either. Further cases should cover a refresh with a null list and with an empty one, and a refresh with tabs but no country, where the refresh state must end at false. One plain loadHomeTabs failure over existing tabs should still turn retry on, and should leave the new state without any emission.

@@ -2,7 +2,9 @@
  * Loads the home screen tabs for the user's country and exposes them, along with spinner, retry
  * and toast state, as LiveData for a view to observe. loadHomeTabs takes the country saved in
  * preferences, or asks the repository for one only when that is null, and does nothing if both are
- * null. Its work runs in a scope tied to coroutineJob, and onCleared cancels that job.
+ * null. refreshHomeTabs picks the country the same way, but keeps tabs that are already loaded on
+ * screen and reports progress through a state of its own instead of the spinner. All work runs in
+ * a scope tied to coroutineJob, and onCleared cancels that job.
  */
 package com.garlano.mytuner_podcasts_android.ui.home
 
@@ -35,6 +37,10 @@
 
     private val _retryCountryList = MutableLiveData<Boolean>()
     private val _spinnerCountryList = MutableLiveData<Boolean>()
+    /**
+     * True only while a refresh runs behind tabs that stay on screen.
+     */
+    private val _refreshingHomeTabs = MutableLiveData<Boolean>()
 
     private val _toast = MutableLiveData<Event<String>>()
 
@@ -44,24 +50,50 @@
         get() = _spinnerCountryList
     val retryCountryList: LiveData<Boolean>
         get() = _retryCountryList
+    val refreshingHomeTabs: LiveData<Boolean>
+        get() = _refreshingHomeTabs
     val toast: LiveData<Event<String>>
         get() = _toast
 
     fun loadHomeTabs() {
+        startLoading(isRefresh = false)
+    }
+
+    /**
+     * Fetches the tabs again while the ones already loaded stay on screen. Progress shows only in
+     * refreshingHomeTabs, and a failure is reported by toast alone. With no tabs to keep, this
+     * behaves like loadHomeTabs.
+     */
+    fun refreshHomeTabs() {
+        startLoading(isRefresh = true)
+    }
+
+    private fun startLoading(isRefresh: Boolean) {
         coroutineScope.launch {
+            val keepsTabs = isRefresh && !_countryHomeTabs.value.isNullOrEmpty()
+            if (isRefresh) {
+                // With no tabs to keep this is false at once, so an indicator the view has
+                // already started gives way to the spinner.
+                _refreshingHomeTabs.value = keepsTabs
+            }
+
             val currentCountry = sharedPreferencesObserver.getSelectedCountry() ?: mainRepository.fetchCountry()
             currentCountry?.let {
-                // The spinner is shown and the retry option hidden before the fetch starts, so a
-                // retry after an earlier failure clears the old retry state.
-                _spinnerCountryList.value = true
+                // The spinner is shown, unless tabs stay on screen, and the retry option hidden
+                // before the fetch starts, so a new attempt clears the old retry state.
+                if (!keepsTabs) {
+                    _spinnerCountryList.value = true
+                }
                 _retryCountryList.value = false
 
                 when (val result = mainRepository.fetchHomeTabs(it)) {
                     is GenericViewResult.Ok -> _countryHomeTabs.value = result.value
                     is GenericViewResult.Error -> {
-                        // A failed fetch leaves the previous tab list in place and only turns on
-                        // retry, along with a toast.
-                        _retryCountryList.value = true
+                        // A failed fetch leaves the previous tab list in place and shows a toast.
+                        // Retry is turned on too, unless a refresh kept tabs on screen.
+                        if (!keepsTabs) {
+                            _retryCountryList.value = true
+                        }
                         if (result.exception.message != null) {
                             _toast.value = Event(result.exception.message!!)
                         } else {
@@ -72,9 +104,15 @@
                     }
                 }
 
-                // Runs after both outcomes, so the spinner is always hidden once a country was
-                // found.
-                _spinnerCountryList.value = false
+                // Runs after both outcomes, so a spinner shown above is always hidden again.
+                if (!keepsTabs) {
+                    _spinnerCountryList.value = false
+                }
+            }
+
+            // Outside the country check, so a refresh also ends when no country was found.
+            if (keepsTabs) {
+                _refreshingHomeTabs.value = false
             }
         }
     }
